The precession epoch field only understands a bare Julian year. B1950 or JD 2433282.5 is refused silently and left sitting in the field, while a slip such as 19x50 is taken as the year 19. Epochs in catalogues carry these prefixes, so people should be able to type J, B and JD forms as well as a plain year. Text that isn't wholly an epoch should change nothing, and the field should return to the epoch in force. Show up to four decimals when one would misstate the value, and apply typed text on the keyboard's action key and before the current-epoch checkbox takes effect.

The epoch field feeds one number to SkyChart, the fixed precession epoch as a Julian date. Today parseEpochText takes the raw text, hands it to NumberFormat.parse, treats the result as a Julian year and converts it with AstroLib.AAJulianYearToJD. That is fine for somebody who types 2000. It is weak for somebody copying an epoch out of a catalogue, where the scale is usually written as a letter in front of the number.

Two separate faults come from that single parse call. The first is that it refuses anything starting with a letter. B1950 throws ParseException, the catch block prints the stack trace, and the field goes on showing B1950 while SkyChart still holds the previous epoch. The screen then claims something that isn't true, and nothing tells the user so.

The second fault runs the other way. The one-argument parse is satisfied with a leading number and ignores whatever follows. For 19x50 it returns 19, so the chart is precessed to the year 19 because of one mistyped character. The existing comment states this openly with its 2000abc example. For an astronomical setting I think a partial reading is worse than a refusal, because it looks like success.

I want the field to accept four spellings: a bare Julian year, the same with J in front, a Besselian year with B, and a Julian date with JD. A bare number keeps its present meaning. In particular 2433282.5 without a prefix stays a year, absurd as that is, because guessing the scale from the size of the number would quietly change how existing input is read. The order of the tests matters, since JD begins with J, so JD has to be tried first. Letter case is ignored and a space after the prefix is allowed.

The Besselian conversion is plain arithmetic: the Julian date of B1900.0, 2415020.31352, plus the years since 1900 times 365.242198781 days. I put it in this class as two named constants. AstroLib may already have an equivalent, but I don't know of one, and relying on a guessed name would be reckless. For B1950 the sum is 2433282.42345905, a little under two hours before the Julian 1950.0 at 2433282.5.

Requiring the whole text to be an epoch is best done with the ParsePosition form of NumberFormat.parse. It returns null when nothing can be read and otherwise reports where reading stopped, so comparing that index with the length catches trailing junk. A regular expression would be the other route, but it would have to know the decimal and grouping signs of every locale, which NumberFormat already handles. The default locale therefore still decides what a comma or a point means, exactly as it does now.

Failures keep going through ParseException, so parseEpochText retains its shape: success stores the epoch and refreshes the settings list, failure prints the trace. What changes on failure is that the field is also rewritten from the stored epoch. An error message would be more explicit, but it needs a translated string resource, and putting the old value back already tells the truth about what is in force. An emptied field is handled the same way and refills itself.

The display needs attention too, because B1950 exposes its rounding. The stored value converts back to about 1949.99979, and with the present one-decimal format that reads 1950.0, indistinguishable from the Julian epoch. The same rounding already affects plain years. Typing 2000.25 stores 2000.25 but shows 2000.3, and if the user then touches the text, the rounded figure is what gets parsed and stored next.

So I choose the fewest decimals, from one to four, that show the year to within half a unit of the fourth place. Under the new lines 2000 still reads 2000.0, 2000.25 reads 2000.25, and B1950 reads 1949.9998. JD 2433282.5 reads 1950.0, assuming AAJDToJulianYear is the usual conversion based on J2000. Always printing four places would be simpler, but it would turn the common case into 2000.0000 for no benefit. Four places is a step of roughly an hour, ample for precession. A stored epoch with a finer fraction will now show more digits than before, which is the intent.

I considered remembering which spelling was typed and showing that back. SkyChart keeps only the Julian date, though, so the notation would be lost when the screen is reopened unless a new setting were saved for it. Always showing a Julian year is predictable and leaves the stored data alone.

Accepting letters is pointless if the keyboard offers only digits. The layout may well ask for a numeric input type, and I would rather not depend on it, so the fragment sets a text input type itself, with suggestions off and capitals on. It also asks for the Done action. Handling that action matters because the text is currently applied only on a focus change or a pause, and Done probably closes the keyboard without moving focus. The handler returns false so that the platform's own response still happens.

The current-epoch checkbox has a related gap. Tapping it in touch mode need not take focus from the field, so typed text can still be pending when the handler reads getFixedPrecessionEpoch and then calls enableControls. Applying the pending text first means the handler passes on the fresh epoch, and the field cannot end up disabled while showing unreadable text. With four triggers now sharing the same flag test, a small helper for it is worth having. The flag is still cleared at the end of parseEpochText, after setEpochText has raised it, and that also covers the new rewrite on failure.

Nothing changes for the code around the fragment. The main settings screen creates it with its no-argument constructor and a settings test refers to the class, and both keep working because the class only gains one more listener interface. The help page for this screen probably ought to mention the new spellings, and that is worth checking separately.

Parsing and formatting become static methods with package access, so tests can reach them without inflating a view. Tests should pin B1950 to 2433282.42345905 within a small tolerance, JD 2433282.5 and its lower-case form to exactly 2433282.5, and a ParseException for 19x50, a lone B and empty text. For formatting they should pin 2000.0, 2000.25 and 1949.9998 under a locale with a decimal point. The B and JD cases never touch AstroLib, which helps if that class needs native code. On a device, the things to check are that 19x50 followed by Done restores the old year, and that ticking the checkbox with text pending applies it.

@@ -3,25 +3,42 @@
  * time, dynamic time and refraction. Each checkbox click goes straight to a static SkyChart
  * setter, and onResume reloads every control from SkyChart's getters. The epoch field is not
  * applied while typing: onTextChanged only raises epochTextChanged, and the text is parsed and
- * applied when the field's focus changes or the fragment pauses.
+ * applied when the field's focus changes, the keyboard's action key is pressed, the current-epoch
+ * checkbox is clicked or the fragment pauses.
+ *
+ * The field takes a Julian year (2000 or J2000), a Besselian year (B1950) or a Julian date
+ * (JD 2433282.5). It always shows the stored epoch as a Julian year, whichever form was typed.
  */
 package com.norvelin.skysafari;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class SettingsPrecessionFragment extends CustomTitleFragment implements
-		View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+		View.OnClickListener, View.OnFocusChangeListener, TextWatcher,
+		TextView.OnEditorActionListener {
+	// The Besselian year B falls on Julian date B1900_JD + (B - 1900) * BESSELIAN_YEAR_DAYS.
+	private static final double B1900_JD = 2415020.31352;
+	private static final double BESSELIAN_YEAR_DAYS = 365.242198781;
+
+	// Range of decimal places used to show the epoch; four places is a step of about an hour.
+	private static final int MIN_EPOCH_DECIMALS = 1;
+	private static final int MAX_EPOCH_DECIMALS = 4;
+
 	private CheckBox useCurrentEpochCB;
 	private TextView precessionEpochLabel;
 	private EditText precessionEpochTF;
@@ -46,6 +63,9 @@
 
 	public void onClick(View v) {
 		if (v == useCurrentEpochCB) {
+			// A tap on the checkbox need not take focus from the epoch field, so text still
+			// pending there is applied before the epoch is read and the field is disabled.
+			applyPendingEpoch();
 			// setPrecession takes the epoch and both flags together, so each branch passes the
 			// current values of the two it leaves unchanged.
 			SkyChart.setPrecession(SkyChart.getFixedPrecessionEpoch(), useCurrentEpochCB
@@ -98,6 +118,13 @@
 
 		precessionEpochTF.setOnFocusChangeListener(this);
 		precessionEpochTF.addTextChangedListener(this);
+		precessionEpochTF.setOnEditorActionListener(this);
+		// An epoch may start with J, B or JD, so the keyboard has to offer letters as well as
+		// digits.
+		precessionEpochTF.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		precessionEpochTF.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		return mainView;
 	}
@@ -106,20 +133,23 @@
 	 * If a user is done editing. Implements the precession change.
 	 */
 	public void onFocusChange(View arg0, boolean arg1) {
-		// Focus changes fire on both gaining and losing focus; the flag stops a reparse unless
-		// text was typed since the last parse.
-		if (epochTextChanged) {
-			parseEpochText();
-		}
+		applyPendingEpoch();
+	}
+
+	/**
+	 * Applies the typed epoch when the keyboard's action key or Enter is pressed.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		applyPendingEpoch();
+		// Not consumed, so the platform still does its own part, such as closing the keyboard.
+		return false;
 	}
 
 	public void onPause() {
 		super.onPause();
 		// Pausing applies any pending edit, so a typed epoch is kept even if the user leaves
 		// without moving focus.
-		if (epochTextChanged) {
-			parseEpochText();
-		}
+		applyPendingEpoch();
 	}
 
 	public void onResume() {
@@ -152,19 +182,24 @@
 	}
 
 	/**
-	 * Applies the epoch typed into the text field as the fixed precession epoch.
+	 * Applies the epoch field's text if it was edited since the last parse. Focus changes fire on
+	 * both gaining and losing focus, and the flag stops a reparse of text nobody touched.
+	 */
+	private void applyPendingEpoch() {
+		if (epochTextChanged) {
+			parseEpochText();
+		}
+	}
+
+	/**
+	 * Applies the epoch typed into the text field as the fixed precession epoch. Text that is not
+	 * an epoch leaves SkyChart unchanged.
 	 */
 	private void parseEpochText() {
 		String s = precessionEpochTF.getText().toString();
 
-		NumberFormat formatter = NumberFormat.getInstance();
-
 		try {
-			// NumberFormat uses the default locale and reads a leading number: "1950.5" gives
-			// 1950.5, "2000abc" gives 2000, and empty or non-numeric text throws ParseException,
-			// leaving SkyChart unchanged.
-			double d = formatter.parse(s).doubleValue();
-			double jd = AstroLib.AAJulianYearToJD(d);
+			double jd = parseEpoch(s);
 			SkyChart.setPrecession(jd, SkyChart.getDoPrecession(), SkyChart.getDoNutation());
 			// Rewrites the field from SkyChart's stored value, so a typed "2000" is shown as
 			// "2000.0".
@@ -173,6 +208,8 @@
 			SettingsMainFragment.updateIfNeeded();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Puts back the epoch still in force, so the field never shows one that was refused.
+			setEpochText();
 		}
 		// Cleared after both success and failure, and after setEpochText has raised it again, so a
 		// failed parse is not retried until the text changes.
@@ -185,9 +222,57 @@
 	private void setEpochText() {
 		double jd = SkyChart.getFixedPrecessionEpoch();
 		double thejulianYear = AstroLib.AAJDToJulianYear(jd);
-		// The epoch is shown rounded to one decimal place in the default locale, while the full
-		// parsed value is what SkyChart keeps.
-		String s = String.format("%.1f", thejulianYear);
+		// Only the text is rounded; the full parsed value is what SkyChart keeps.
+		String s = formatEpochYear(thejulianYear);
 		precessionEpochTF.setText(s);
 	}
+
+	/**
+	 * Converts a typed epoch to a Julian date. Prefixes are accepted in either letter case, and a
+	 * number without one is a Julian year.
+	 */
+	static double parseEpoch(String text) throws ParseException {
+		String s = text.trim();
+
+		// "JD" is tested before "J", which would match it too.
+		if (s.regionMatches(true, 0, "JD", 0, 2)) {
+			return parseEpochNumber(s.substring(2));
+		} else if (s.regionMatches(true, 0, "B", 0, 1)) {
+			double besselianYear = parseEpochNumber(s.substring(1));
+			return B1900_JD + (besselianYear - 1900.0) * BESSELIAN_YEAR_DAYS;
+		} else if (s.regionMatches(true, 0, "J", 0, 1)) {
+			return AstroLib.AAJulianYearToJD(parseEpochNumber(s.substring(1)));
+		}
+		return AstroLib.AAJulianYearToJD(parseEpochNumber(s));
+	}
+
+	/**
+	 * Reads a number in the default locale. The whole text has to be the number, so "19x50" is
+	 * refused instead of being read as 19.
+	 */
+	private static double parseEpochNumber(String text) throws ParseException {
+		String s = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(s, position);
+		if (number == null || position.getIndex() < s.length()) {
+			throw new ParseException("Unreadable epoch: " + s, position.getIndex());
+		}
+		return number.doubleValue();
+	}
+
+	/**
+	 * Formats a year in the default locale with the fewest decimal places that still show it to
+	 * the accuracy of MAX_EPOCH_DECIMALS: "2000.0", "2000.25", "1949.9998".
+	 */
+	static String formatEpochYear(double year) {
+		double tolerance = 0.5 / Math.pow(10, MAX_EPOCH_DECIMALS);
+		int decimals = MIN_EPOCH_DECIMALS;
+		double scale = Math.pow(10, decimals);
+		while (decimals < MAX_EPOCH_DECIMALS
+				&& Math.abs(Math.rint(year * scale) / scale - year) > tolerance) {
+			decimals++;
+			scale *= 10;
+		}
+		return String.format("%." + decimals + "f", year);
+	}
 }
